When a business item is decoded, its title formatting list and its nested actions list are accepted whatever they contain. An element of the wrong type goes unnoticed until some later code reads it, where the failure no longer says which field was bad. Decoding should reject such a list immediately with a ClassCastException that gives the field number, the element's position, and the expected and actual types, leaving the field as it was. Null lists, empty lists and null elements must stay acceptable, and a valid list must still be stored as the same instance.

The two list fields are the weak point in how this class takes in its data. In `decode`, case 7 casts the incoming value to `List<FormatModel>` and case 12 casts it to `List<BusinessItemModel>`. At run time only the `List` part of those casts is real, because the element type is erased. The comments above both cases already admit that the elements are not verified.

The result is a failure that shows up in the wrong place. The value is stored, `decode` returns normally, and the object looks healthy. The error surfaces only when somebody takes an element out and uses it as its declared type. `BusinessItemObject` does exactly that: it loops over `titleFormat` as `FormatModel` values and hands each entry of `actions` on for conversion. A ClassCastException there names two classes, but not the field number, nor which element was at fault.

Take field 12 with a list holding a `BusinessItemModel` at position 0 and the string "x" at position 1. Under the present lines the cast succeeds, `actions` points at that list, and nothing complains. With the new lines `checkedList` walks the list, accepts position 0, and throws at position 1 with a message that reads "Field 12 element 1: expected", then the full name of `BusinessItemModel`, then "but got java.lang.String". The assignment never happens, so `actions` keeps whatever it held before the call.

Now take field 7 with a list of a `FormatModel` followed by a null. Today the list is stored as it is. Under the new lines the first element passes `isInstance`, the null is skipped by the explicit null test, and the same list instance is returned and stored. That null test matters because `isInstance` answers false for null, so without it a list that is accepted today would begin to fail. `BusinessItemObject` tests entries of `actions` for null before converting them, so null entries are something the program already expects to meet.

I considered dropping the bad elements and keeping the rest. That would hide a broken payload, and for `actions` it would quietly remove a choice from the item. It would also require a new list, or changing one that belongs to the caller. Throwing is more honest, and ClassCastException is the natural type, since it is what a wrong element already leads to once it is read, and what a value that is not a list at all gets from the cast in these cases.

The cost of that choice is that an item with a bad `titleFormat` no longer decodes, even if nobody would have read the formatting. I accept that, because such an item contradicts its declared type. The decoder probably builds list elements from the declared field types, so a well-formed payload should never trip the check. It is still worth confirming that it fills a list before passing it to `decode`, since elements added afterwards would escape the check.

The scalar fields don't need the same treatment. A cast such as the one to `String` for `content` is checked in full by the runtime and fails inside `decode`, on the line of the field concerned. Routing those through a helper would only change messages. The gap is specific to the lists, so the work stays with the lists.

One shared helper is better than a loop in each case, because the rule is identical and only the element class differs. It takes the field number, the raw value and that class. It first casts to `List<?>`, so a string passed for field 7 still fails with the runtime's own ClassCastException, as it does now. A null value returns null straight away, which keeps a null list assignable. The final cast to `List<T>` remains unchecked for the compiler, but by then every element has been looked at, so suppressing the warning on that one method is justified.

I use a for-each loop with a separate position counter instead of indexed access, so that a linked list isn't walked again for every element. The check looks at one level only. A nested item was presumably filled through its own `decode`, which applies the same rule to its own lists, so descending again would repeat work at every level of nesting. The added cost is one type test per element.

Several comments have to follow the behaviour. The class comment says a nested list is assigned without looking into it, which becomes false, and so do the remarks above cases 7 and 12. The doc on `decode` should state when it throws and that the field is then left unchanged. Short docs on `titleFormat` and `actions` should say that null elements can occur, since anyone reading those fields has to cope with them. The fields themselves are public, so the docs can only promise this for values that come through `decode`.

Tests should pin down both list fields. A valid list must come back as the same instance, and null, empty and null-containing lists must be accepted. A wrong element in a later position must raise ClassCastException with the field number and that position in the message, and a list assigned beforehand must still be in place afterwards. A value that is not a list should also still raise ClassCastException for fields 7 and 12.

@@ -1,8 +1,8 @@
 /*
  * Decoded data for one business item: ids, creator type, creation time, an icon, a title with
  * optional FormatModel formatting, content, url and pcUrl. actions holds BusinessItemModel
- * entries, so the type nests inside itself, and decode assigns a nested list as given without
- * looking into it.
+ * entries, so the type nests inside itself. decode assigns a nested list as given once the type
+ * of each element has been checked; it does not descend into the nested items themselves.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -28,6 +28,9 @@
     public String icon;
     @FieldId(6)
     public String title;
+    /**
+     * Formatting for the title. As set by decode, every element is a FormatModel or null.
+     */
     @FieldId(7)
     public List<FormatModel> titleFormat;
     @FieldId(8)
@@ -38,6 +41,9 @@
     public String pcUrl;
     @FieldId(11)
     public Long uid;
+    /**
+     * Nested items. As set by decode, every element is a BusinessItemModel or null.
+     */
     @FieldId(12)
     public List<BusinessItemModel> actions;
 
@@ -47,6 +53,9 @@
     /**
      * The parameter is named index, but the mapping matches the FieldId annotations: cases 1 to 12
      * set the matching field and any other value is ignored.
+     *
+     * @throws ClassCastException if value does not have the type of the field, or if it is a list
+     *         holding an element of the wrong type. The field then keeps its previous value.
      */
     public void decode(int index, Object value) {
         if (AndroidInstantRuntime.support(BusinessItemModel.$ipChange, "78314")) {
@@ -72,9 +81,8 @@
         case 6:
             this.title = (String) value;
             break;
-        // Unchecked list cast, so the elements are not verified to be FormatModel here.
         case 7:
-            this.titleFormat = (List<FormatModel>) value;
+            this.titleFormat = checkedList(index, value, FormatModel.class);
             break;
         case 8:
             this.content = (String) value;
@@ -88,12 +96,37 @@
         case 11:
             this.uid = (Long) value;
             break;
-        // Unchecked cast as well, so the elements are not verified to be BusinessItemModel here.
         case 12:
-            this.actions = (List<BusinessItemModel>) value;
+            this.actions = checkedList(index, value, BusinessItemModel.class);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns value itself as a list of elementType, after checking each element. A null list and
+     * null elements are accepted. Only this list is checked, not the lists inside its elements.
+     *
+     * @param index the field number, used in the error message
+     * @throws ClassCastException if value is not a list or an element has the wrong type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(int index, Object value, Class<T> elementType) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            // isInstance is false for null, so null elements are let through explicitly.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Field " + index + " element " + position
+                        + ": expected " + elementType.getName()
+                        + " but got " + element.getClass().getName());
+            }
+            position++;
+        }
+        return (List<T>) list;
+    }
 }
